When the automatic wallpaper update cannot download or decode the chosen painting, the run gives up quietly. The wallpaper stays as it was, no notification appears, and the painting is still written into the recently used history as if it had been shown. A single broken image or a short network outage therefore costs a whole scheduled update.

The update should instead move on to the next candidate painting, trying a few before it gives up. When none of them can be loaded, the user should get the wallpaper error notification. The history should change only when a wallpaper was actually applied.

Today the service chooses exactly one painting and commits to it before anything has been downloaded. The selection block takes the first source id that is not in `usedPaintingIds`. If every id has been used, it takes the oldest used id still present in the source and removes that id from the history. Only after this does it look up the painting, build the URL and call `HttpFetcher.fetchBytes`. When the bytes are null, or `ImageDecoder.decodeCropped` returns null, the nested `if`s fall through and nothing happens. The wallpaper is unchanged and no notification is posted. Execution then reaches the history code, which appends `paintingId` unconditionally and saves it. The comment there says so openly: the id is recorded whether or not the download and wallpaper step succeeded.

This is the gap. Downloading is the most failure-prone step in the whole run, yet the design has no second chance. A painting whose image is gone on the server fails this way on every attempt. It only leaves the front of the queue because it gets recorded as used anyway, and the user still loses that run's update. If `fetchBytes` throws instead of returning null, the exception escapes the selection logic entirely. It probably ends in the method's general error handling without another painting being tried.

I want the run to walk through an ordered list of candidates and try each one in turn until a wallpaper has been applied. I will cap the number of attempts with a small constant, `MAX_ATTEMPTS` set to 3. Without the cap, a device with no network would download-fail its way through every painting in the database on each alarm.

The first piece is the ordering. The present selection logic already encodes a preference: unused ids in source order first, and once those run out, used ids oldest first. I move that into a helper, `orderCandidates`. It returns the full preference order instead of only its head: unused source ids in source order, followed by history ids that are still in the source, oldest first. I also make it skip ids that are not positive and skip duplicates. The old `paintingId > 0` guard is the reason for the first rule: a non-positive id was never loaded. The second rule keeps one painting from being tried twice in a run. The first element of this list is always what the old code would have picked. With no history it is `ids.get(0)`. With some unused ids it is the first of them. With everything used it is the oldest history entry that survives `retainAll(ids)`. So in the common case, where the first download works, the choice does not change.

The second piece is the loop itself. I considered rewriting the download section as a separate method that returns a bitmap. That would pull the whole save-and-notify block out of its nesting and re-indent it. The existing structure already has exactly the right shape: one body that loads a painting and, if a bitmap comes out, applies and announces it. So the `if (paintingId > 0)` that wraps that body becomes a `for` over the candidates, bounded by both the list size and `MAX_ATTEMPTS`, and stopping as soon as `wallpaperSet` becomes true. Each iteration assigns `paintingId`, records it in `attemptedIds` and then runs the same lookup, URL, fetch and decode steps as before. The save and notification code inside is untouched. The one addition there is setting `wallpaperSet = true` after the success notification is posted. Because the loop condition checks that flag, `paintingId` is left holding the id that succeeded.

For network errors to count as a failed candidate rather than a failed run, the fetch goes through a small `fetchPaintingData` helper. It catches `Exception` around `HttpFetcher.fetchBytes`, logs it with `AppLog.error` and returns null. Catching `Exception` compiles whether or not `fetchBytes` declares a checked exception. I deliberately leave `db.getPainting` and the `ImageUrlBuilder` call outside that catch. A database error is not specific to one painting, and retrying would not help it. The same goes for the wallpaper setter and the save step: a failure there is still not retried.

The third piece is the history, which needs a clear rule. I considered recording only the painting that was applied. But then a permanently broken painting would stay "unused" and be tried first on every run. Three such paintings at the front would use up every run's attempts. I also considered recording every attempted id even when all of them fail. But then an hour offline would mark three paintings as used per alarm for nothing. I settle between the two. If some candidate succeeds, every attempted id moves to the end of the history in attempt order. The failed ones go first, so they drop to the back of the rotation, and the applied one goes last. If nothing succeeds, the history is left exactly as it was.

Moving to the end means `remove` followed by `add`, for each attempted id. The old reuse branch did the same for a single id with `remove(new Integer(paintingId))`. That removal now lives in the general step and leaves the selection code. The loop variable is an `Integer`, so on the raw `List` the call resolves to `remove(Object)` and not to removal by position.

The cap on the history also changes shape. The old code trimmed while the size was `>= 20` and then added one id. Now up to three ids can be appended, so I append first and then trim while the size is `> 20`. For a single append the result is identical. With 20 stored, the old code drops one and adds one, giving 20. The new code adds one and drops one, also giving 20. With several appends the list still ends at no more than 20 entries, and the oldest are dropped first through `remove(0)`. The comma-joined format written to `used_painting_ids` stays the same, so histories saved by earlier runs still parse.

When no candidate produces a wallpaper, the new branch posts a notification with `R.string.error_wallpaper_not_set` under id 1 through the two-argument `showNotification`. The user now learns that the scheduled change did not happen. One subtle consequence concerns an empty candidate list, which can only arise if the source returns nothing but non-positive ids. It now produces this error notification and no history write. The old code recorded a 0 and said nothing. I think the new behaviour is the honest one, and the old "0 is recorded when nothing was chosen" comment goes away with the code it described.

First example: source ids [3, 5, 8] and history [3]. The old code picks 5. Suppose its download returns null. The old code leaves the wallpaper alone, shows no notification and saves "3,5". Under the new code the candidates are [5, 8, 3]. Painting 5 fails, 8 downloads and is applied, the notification opens painting 8, and the history becomes "3,5,8". Second example: history [5, 3, 8] with the same source. The candidates are [5, 3, 8], and if 5 loads the saved history is "3,8,5". That is exactly what the old comment promised for this case. If the device is offline, all three attempts fail. The user sees the error notification and the history stays "5,3,8".

Other comments need mending along with the code. The file header now mentions the fallback. The comment above the fetch no longer claims the id is always recorded. The history comments describe the new rule. The comment about boxing moves with the `remove` call. Nothing that callers depend on changes. The service is still started with a plain intent from the alarm receiver and built through Robolectric's intent service builder in the test, so the public constructor and `onHandleIntent` keep their signatures.

The test should pin down several things. A first candidate that returns null data leads to the second candidate being applied, and the notification extras carry the second id. A fetch that throws is treated the same as null data. When every attempt fails, no more than three fetches happen, the error notification is posted and `used_painting_ids` is unchanged. Finally, when several ids are attempted, the history ends with the failed ids followed by the applied one and holds at most 20 entries.

@@ -1,6 +1,8 @@
 /*
  * IntentService that picks a painting from the configured source, downloads and decodes it, sets
  * it as wallpaper, optionally saves it as a PNG on external storage and posts a notification.
+ * When a painting cannot be downloaded or decoded the next candidate is tried, up to a fixed
+ * number of attempts; if none of them works the error notification is shown.
  * Recently used ids are kept in the used_painting_ids preference so the next run prefers a
  * painting not used lately.
  */
@@ -36,6 +38,12 @@
 
 public class WallpaperUpdateService extends IntentService {
 
+    /**
+     * How many candidate paintings one run tries before giving up, so a run without network does
+     * not walk through the whole source.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public WallpaperUpdateService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super(WallpaperUpdateService.class.getSimpleName());
@@ -82,36 +90,21 @@
                 ids = db.getPaintingIdsFromPainterBookmarks();
             }
             if (ids != null && !ids.isEmpty()) {
-                if (!usedPaintingIds.isEmpty()) {
-                    // Picks the first source id not in the history, e.g. ids [3, 5, 8] and used
-                    // [3, 5] give 8.
-                    List<Integer> cleared = new ArrayList<Integer>(ids);
-                    cleared.removeAll(usedPaintingIds);
-                    if (cleared.isEmpty()) {
-                        // When every id has been used, takes the oldest used id still in the
-                        // source and removes it from the history so it is appended again at the
-                        // end: used [5, 3, 8] and ids [3, 5, 8] choose 5 and save [3, 8, 5].
-                        cleared = new ArrayList<Integer>(usedPaintingIds);
-                        cleared.retainAll(ids);
-                        if (!cleared.isEmpty()) {
-                            paintingId = cleared.get(0);
-                            // Boxing selects remove(Object); a plain int would call remove(int)
-                            // and drop an entry by position.
-                            usedPaintingIds.remove(new Integer(paintingId));
-                        }
-                    } else {
-                        paintingId = cleared.get(0);
-                    }
-                } else {
-                    // With no history the first source id is taken.
-                    paintingId = (Integer) ids.get(0);
-                }
-                if (paintingId > 0) {
+                // Candidates come in the order they are tried: unused source ids first, then used
+                // ids still in the source, oldest first.
+                List<Integer> candidates = orderCandidates(ids, usedPaintingIds);
+                // Every id tried in this run, in order; the successful one, if any, is last.
+                List<Integer> attemptedIds = new ArrayList<Integer>();
+                boolean wallpaperSet = false;
+                for (int attempt = 0; attempt < candidates.size() && attempt < MAX_ATTEMPTS && !wallpaperSet;
+                        attempt++) {
+                    paintingId = candidates.get(attempt);
+                    attemptedIds.add(paintingId);
                     ImageItem painting = db.getPainting(paintingId);
                     String url = new ImageUrlBuilder(getApplicationContext(), painting).getUrlForWidth();
-                    // Null data, or a bitmap that fails to decode, skips the wallpaper step, but
-                    // the id is still recorded below.
-                    byte[] data = HttpFetcher.fetchBytes("painting_" + paintingId, url);
+                    // A failed download, null data or a bitmap that fails to decode moves on to the
+                    // next candidate instead of ending the run.
+                    byte[] data = fetchPaintingData(paintingId, url);
                     if (data != null) {
                         Bitmap bitmap = ImageDecoder.decodeCropped(data);
                         if (bitmap != null) {
@@ -184,24 +177,35 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                             new NotificationHelper(getApplicationContext()).showNotification(1, toastMessage,
                                     contentIntent);
+                            wallpaperSet = true;
                         }
                     }
                 }
 
-                // keep at most the last 20 used ids
-                while (usedPaintingIds.size() >= 20) {
-                    // An int argument calls remove(int), dropping the oldest entry by position;
-                    // removing before adding means that with 20 stored one is dropped and the new
-                    // id brings it back to 20.
-                    usedPaintingIds.remove(0);
+                if (!wallpaperSet) {
+                    // Either no usable candidate existed or every attempt failed; the history is
+                    // left as it is so an outage does not use up the rotation.
+                    new NotificationHelper(getApplicationContext()).showNotification(1,
+                            getString(R.string.error_wallpaper_not_set));
+                } else {
+                    // Every attempted id moves to the end of the history: the failed ones, so a
+                    // broken painting is not tried first again, and the applied one last. The
+                    // Integer argument selects remove(Object); a plain int would drop an entry by
+                    // position.
+                    for (Integer attemptedId : attemptedIds) {
+                        usedPaintingIds.remove(attemptedId);
+                        usedPaintingIds.add(attemptedId);
+                    }
+                    // keep at most the last 20 used ids; an int argument calls remove(int),
+                    // dropping the oldest entry by position.
+                    while (usedPaintingIds.size() > 20) {
+                        usedPaintingIds.remove(0);
+                    }
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // Joined with commas, the format the tokenizer above reads back.
+                    editor.putString("used_painting_ids", org.apache.commons.lang.StringUtils.join(usedPaintingIds, ","));
+                    editor.commit();
                 }
-                // Recorded whether or not the download and wallpaper step succeeded; 0 is recorded
-                // when nothing was chosen.
-                usedPaintingIds.add(paintingId);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Joined with commas, the format the tokenizer above reads back.
-                editor.putString("used_painting_ids", org.apache.commons.lang.StringUtils.join(usedPaintingIds, ","));
-                editor.commit();
             }
 
             AppLog.debug(this.getClass(), "Finished with wallpaper automatic update.");
@@ -221,4 +225,40 @@
         }
     }
 
+    /**
+     * Orders the source ids in the order they should be tried: ids not in the history first, in
+     * source order, then ids already used that are still in the source, oldest use first. Ids that
+     * are not positive and repeated ids are skipped. E.g. ids [3, 5, 8] and used [5, 3] give
+     * [8, 5, 3].
+     */
+    private List<Integer> orderCandidates(List ids, List usedPaintingIds) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Object id : ids) {
+            Integer paintingId = (Integer) id;
+            if (paintingId > 0 && !usedPaintingIds.contains(paintingId) && !candidates.contains(paintingId)) {
+                candidates.add(paintingId);
+            }
+        }
+        for (Object id : usedPaintingIds) {
+            Integer paintingId = (Integer) id;
+            if (paintingId > 0 && ids.contains(paintingId) && !candidates.contains(paintingId)) {
+                candidates.add(paintingId);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Downloads the image bytes of a painting, returning null instead of throwing when the
+     * download fails so the caller can move on to the next candidate.
+     */
+    private byte[] fetchPaintingData(int paintingId, String url) {
+        try {
+            return HttpFetcher.fetchBytes("painting_" + paintingId, url);
+        } catch (Exception e) {
+            AppLog.error(this.getClass(), "Could not download painting " + paintingId + ".", e);
+            return null;
+        }
+    }
+
 }
